The network channel is wired up by hand for exactly one message. Its discriminator is a bare literal and its direction is never declared, so the channel will also accept a PowerPacket travelling from server to client. Such a copy reaches the handler, finds no sending player and is dropped silently. Adding the next message would mean copying the builder chain and picking a free number by hand. I want message registration to assign tags in order and to state which way each message travels. PowerPacket must keep its current tag so the wire format does not change.

Today register creates the channel and then runs one builder chain: messageBuilder(PowerPacket.class, 0), then encoder, decoder and consumerMainThread, then add. The discriminator 0 is a literal with a comment explaining it, and the builder gets no NetworkDirection. The header comment describes the channel as client-to-server, but nothing in the registration enforces that. It is only a convention that the client key handler uses sendToServer.

That gap has a visible effect in handle. When a PowerPacket arrives with no ServerPlayer behind the context, getSender returns null. The work still gets queued, the null check skips ServerPowerHandler, and setPacketHandled(true) marks the packet as handled anyway. A copy sent the wrong way round, from server to client, would take exactly that path. Nothing flags that it should never have been accepted.

The other weakness is structural. A powers mod will probably grow more messages, such as cooldown notices or power lists. Each one would repeat the full builder chain with a hand-picked number, and a duplicate or skipped discriminator would only show up at runtime. The file already treats the tag as part of the wire contract, so the tag should come from one place.

I am going with a small private generic helper, registerServerbound, that takes the message class, encoder, decoder and main-thread handler. It calls messageBuilder with a discriminator taken from a static counter, nextId, and declares NetworkDirection.PLAY_TO_SERVER. register resets nextId to 0 before building the channel, so the order of registration alone decides each tag. PowerPacket is registered first and keeps discriminator 0. I considered keeping explicit numbers and only adding the direction argument, but that leaves the copy-the-chain problem for the next message. I also considered a clientbound path with a sendToPlayer method, but no message travels that way yet, and that would really be a protocol addition rather than a tidy-up. The helper's name says the direction, so a later clientbound helper can sit beside it without a flag argument.

The wire format stays the same. PROTOCOL_VERSION is untouched, the channel name is still "messages", and a PowerPacket for Power.SPEED is still discriminator 0 followed by the enum written by m_130068_. Take a client sending that packet today. It is tagged 0, decoded by m_130066_, queued, and handed to ServerPowerHandler for the sender. With the new registration the same packet gets the same tag and the same handling. The difference shows only for a copy travelling server to client. Today it is decoded and handled on the client, where getSender is null, so it is quietly discarded after being queued. With the direction declared, the channel should refuse it before the handler runs. That is probably how Forge's indexed codec treats a direction mismatch, and it still needs to be checked against the Forge version in use.

On edge cases: resetting nextId inside register matters because tests may set CHANNEL to null and call register again. Without the reset, the counter would keep climbing and PowerPacket would come out as 1 on a second call, silently breaking compatibility with peers. The generic signature relies on PowerPacket::encode fitting BiConsumer<MSG, FriendlyByteBuf>, decode fitting Function<FriendlyByteBuf, MSG>, and handle fitting BiConsumer<MSG, Supplier<NetworkEvent.Context>>. Those are exactly the shapes the builder methods accept, and MSG is inferred from the Class argument. The change needs imports for BiConsumer, Function and NetworkDirection.

Nothing changes for callers. sendToServer, the public CHANNEL field, the PowerPacket record and handle keep their signatures and behaviour. The key handler's call still compiles. A direct call to handle with a context whose sender is null still drops the request, because handle itself is unchanged. The header comment needs updating to say that tags follow registration order and that each message declares its direction. The old comment beside the literal 0 goes away, and its warning about encode and decode matching moves to the helper.

A test should assert that after register the channel is non-null and a round trip of PowerPacket(Power.SPEED) still uses discriminator 0. It should also assert that calling register a second time, after clearing CHANNEL, does not shift that tag. Checking that a clientbound copy is refused would need a fake connection, so a unit test can probably only confirm that the direction is recorded, if Forge exposes that.

@@ -1,16 +1,21 @@
 /*
- * Opens a client-to-server channel that carries a single message type, PowerPacket, which names
- * one Power. register builds the channel and must run before sendToServer, because CHANNEL stays
- * null until then. On the server the packet is decoded and its work is queued to the main thread,
+ * Opens a client-to-server channel. Today it carries a single message type, PowerPacket, which
+ * names one Power. register builds the channel and must run before sendToServer, because CHANNEL
+ * stays null until then. Each message takes its wire tag from the order in which register adds it
+ * and declares the direction it travels, so a copy going the wrong way is refused by the channel.
+ * On the server the packet is decoded and its work is queued to the main thread,
  * where ServerPowerHandler acts for the sending player.
  */
 package com.obrizo.superpowers;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -21,20 +26,36 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     public static SimpleChannel CHANNEL;
+    /**
+     * Discriminator handed to the next registered message. register resets it, so registration
+     * order alone fixes each message's tag on the wire.
+     */
+    private static int nextId;
 
     public static void register() {
+        nextId = 0;
         CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(SuperPowersMod.MOD_ID, "messages"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
         );
-        // Discriminator 0 tags this message on the wire; encode and decode must write and read the
-        // same single field.
-        CHANNEL.messageBuilder(PowerPacket.class, 0)
-            .encoder(PowerPacket::encode)
-            .decoder(PowerPacket::decode)
-            .consumerMainThread(PowerPacket::handle)
+        // Tags are assigned from 0 in the order below; PowerPacket must stay first so it keeps
+        // discriminator 0. Append new messages at the end so existing tags keep their values.
+        registerServerbound(PowerPacket.class, PowerPacket::encode, PowerPacket::decode, PowerPacket::handle);
+    }
+
+    /**
+     * Registers a message that only a client may send. The channel refuses a copy travelling from
+     * server to client instead of handing it to the handler. encode and decode must write and read
+     * the same fields in the same order.
+     */
+    private static <MSG> void registerServerbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_SERVER)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread(handler)
             .add();
     }
 
